RechargeList always forwards taps on its cards, so a screen that is busy with one purchase cannot stop a second selection without hiding the list. Let callers temporarily disable the cards: they stay on screen, look unavailable and ignore taps. The default stays fully active.

Today every grid cell gets `Modifier.clickable { callbacks?.onRechargeSelected(item) }`, and RechargeList takes only `state` and `callbacks`. Two quick taps on a card therefore produce two `onRechargeSelected` calls. The only way to silence them from outside is to pass null callbacks, and then the cards still look and react as if they could be bought.

I add an `enabled` parameter to RechargeList, last and defaulting to true, so calls that pass `state` and `callbacks` keep compiling and keep their behaviour. The grid hands it to both `clickable` and RechargeItem. Using `clickable(enabled = enabled)` is better than an `if` inside the lambda, because a disabled `clickable` also drops the press indication and reports the disabled state to accessibility services. With `enabled = false`, the same two taps produce no calls; with `enabled = true`, they still produce two.

For the look, RechargeItem reads its own `enabled` and draws a translucent black veil, with 10 dp corners, over the card. I considered fading the whole card with the alpha modifier, but that modifier clips to bounds when alpha is below 1, which would cut off the tag image where it is offset past the corner. The veil goes in just before the badge, so the badge is drawn on top at full brightness. A veil above the badge would darken only the part inside the card and leave a visible edge across the image. The veil has no pointer input, so it does not decide whether a tap counts.

One visible consequence is that any direct use of RechargeItem with `enabled = false` now shows the veil, while its taps still depend on the modifier passed in. The new parameter concerns the cards only, so I document that the error panel's action is unaffected. A UI test should click a card with `enabled` false and expect no `onRechargeSelected`, then switch it to true and expect exactly one call with that item.

@@ -181,6 +181,16 @@
                     lineHeight = 14.sp)
             }
         }
+        // A disabled card is covered by a translucent veil with the card's own corner radius. It is
+        // drawn before the badge, so the overhanging badge is not darkened only in part.
+        if(!enabled){
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    colorResource(android.R.color.black).copy(alpha = 0.4f),
+                    RoundedCornerShape(10.dp)
+                ))
+        }
         // Corner tag badge
         if(info.tagImg.isNotEmpty()){
             // The badge is offset 6 dp right and 9 dp up from the top-end corner, so the 60 dp
@@ -202,11 +212,15 @@
 /**
  * Loading and failure are checked first and each returns early, so the page list is only read when
  * neither state applies.
+ *
+ * With enabled set to false the cards stay visible but are veiled and ignore taps. The error
+ * panel's action is not affected.
  */
 @Composable
 fun RechargeList(
     state: RechargeListStateProvider,
     callbacks: RechargeCallbacks? = null,
+    enabled: Boolean = true,
 ) {
     if (state.listState.value == RechargeListStateProvider.ListState.LOADING) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -235,7 +249,11 @@
             horizontalArrangement = Arrangement.spacedBy(13.dp),
         ) {
             items(state.pageState.value) { item ->
-                RechargeItem(info = item, modifier = Modifier.clickable { callbacks?.onRechargeSelected(item) })
+                RechargeItem(
+                    info = item,
+                    enabled = enabled,
+                    modifier = Modifier.clickable(enabled = enabled) { callbacks?.onRechargeSelected(item) },
+                )
             }
         }
     } else {
